Key events and back presses are meant to reach the fragment currently on top of the host fragment's child back stack. Today the activity picks that fragment by treating the back stack depth as a position in the child fragment manager's list. That list does not follow the back stack. It keeps fragments that were replaced, it may hold fragments that were never on the back stack, and it can contain empty slots. As a result, the wrong fragment can decide what Back does, or the app can crash. Events should go to the child that is actually showing.

Both dispatchKeyEvent and onBackPressed look up the root fragment in container 1 and read its child fragment manager. When that manager's back stack has entries, they take backStackCount - 1, use it as an index into childManager.getFragments(), cast the entry to BaseFragment and ask it about the event. The comment above dispatchKeyEvent says this outright: the entry count minus one is taken as the index of the topmost child in the child manager's list.

That assumption does not hold. The list returned by getFragments() holds the manager's active fragments. The number of back stack entries counts transactions, not fragments. Here is a common case. The root fragment adds a list child without addToBackStack, then replaces it with a detail child and addToBackStack. The back stack count is 1 and the list is probably [ListChild, DetailChild]. The present code calls get(0) and asks ListChild, which is no longer added, whether it handles Back. If ListChild answers false, the detail screen is popped even if it wanted to consume the press itself. Key events for page turning would also go to a fragment that is off screen.

Other shapes fail harder. The list can contain null slots for fragments that were made inactive, and then childFragment.onKeyEvent throws a NullPointerException. If the chosen entry is a plain Fragment, the unconditional cast throws a ClassCastException. Neither failure depends on anything unusual in the child fragments. Both follow from how the list is kept.

I could try to derive the top fragment from the back stack entry itself, for example through its name and findFragmentByTag. But that relies on every caller naming its transactions after a tag, and nothing in this activity enforces that. I could also simply guard the existing index against nulls and bounds. That stops the crashes but keeps picking the wrong fragment in the replace case. What reliably marks the visible child is its state. It is added, not hidden, and with replace semantics it is the only added fragment in its container. So I write a small private static helper that walks the child list from the end and returns the first entry that is a BaseFragment, isAdded() and not isHidden(). It returns null if there is none, including when getFragments() gives null. Walking from the end prefers the most recently activated fragment when several are added, which matches the usual add-on-top pattern.

dispatchKeyEvent then asks that helper for the child whenever the back stack is non-empty. It offers the event only if a child was found. Otherwise it falls through to super.dispatchKeyEvent, as it already does when the child does not consume the event. The root still gets the event only when there is no child back stack. I keep that branch as it is so the routing rule stays the same apart from which child is chosen. The comment above the method has to stop claiming the index rule.

onBackPressed keeps its rule that a non-empty child back stack never finishes the activity. If the helper finds a child that reports isBackHandled() as true, nothing is popped. If it finds none, or the child does not handle Back, popBackStackImmediate runs as before. Popping when no candidate is found matches what the user expects from Back with entries on the stack. It is also what the present code would do if its lookup had not thrown. The comment there gets one more clause for the no-candidate case.

The helper needs java.util.List. The file groups android imports, then the project's own, so I add a third group after them. I use only getFragments(), isAdded() and isHidden() from the support Fragment classes the file already imports. Nothing public changes. start, startFullscreen, setDefaultFragment, getSystemBarTint and getContentLayout keep their shapes, and dispatchKeyEvent and onBackPressed keep their signatures and return values. onNewIntent talks only to the root fragment, so it is not affected.

For the replace example above, the present code asks ListChild and may pop DetailChild although DetailChild wanted to swallow Back. The new code walks from the end of the list, reaches DetailChild before ListChild, finds it added and shown, and honours its answer. For a back stack count of 2 where the list's second slot is null, the present code throws. The new code skips the null and returns whatever added BaseFragment lies below it, or null. In the null case Back simply pops.

A test should build a host whose root adds one child without a back stack entry and then replaces it with a second child on the back stack. It should check that a key event reaches the second child's onKeyEvent, and that Back is swallowed when the second child says it handled it. A second case should put a plain Fragment on top and check that Back pops it instead of throwing. The existing key-dispatch and back-press tests keep working, because a root without children goes through the unchanged branch.

@@ -24,6 +24,8 @@
 import cn.garnera.small.reader.util.SystemBarTint;
 import cn.garnera.small.reader.ui.content.BaseFragment;
 
+import java.util.List;
+
 public class HostActivity extends BaseActivity {
 
     private boolean fullscreen;
@@ -77,18 +79,38 @@
         return contentLayout;
     }
 
+    /**
+     * Returns the child fragment currently shown on top of the root fragment's child back stack:
+     * the last added, non-hidden BaseFragment in the child manager's list, or null if there is
+     * none. The list position does not follow the back stack, since the list keeps replaced
+     * fragments, fragments never put on the back stack, and empty slots.
+     */
+    private static BaseFragment findTopChildFragment(final FragmentManager childManager) {
+        final List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Offers the event first to the topmost child when the root fragment has a child back
-        // stack, taking entry count minus one as that child's index in the child manager's list,
-        // otherwise to the root itself; default handling runs only if neither consumes it.
+        // Offers the event first to the child currently shown on top when the root fragment has a
+        // child back stack, otherwise to the root itself; default handling runs if no fragment
+        // consumes it or no shown child is found.
         BaseFragment rootFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(1);
         if (rootFragment != null) {
             FragmentManager childManager = rootFragment.getChildFragmentManager();
             final int backStackCount = childManager.getBackStackEntryCount();
             if (backStackCount > 0) {
-                BaseFragment childFragment = (BaseFragment) childManager.getFragments().get(backStackCount - 1);
-                if (childFragment.onKeyEvent(event)) {
+                BaseFragment childFragment = findTopChildFragment(childManager);
+                if (childFragment != null && childFragment.onKeyEvent(event)) {
                     return true;
                 }
             } else if (rootFragment.onKeyEvent(event)) {
@@ -101,16 +123,17 @@
     @Override
     public void onBackPressed() {
         // With a non-empty child back stack the activity never finishes: the top child is popped
-        // unless it reports back as handled. Only with no child stack and a root that does not
-        // handle back does the default behaviour close the activity.
+        // unless the child currently shown reports back as handled, and it is also popped when no
+        // shown child is found. Only with no child stack and a root that does not handle back
+        // does the default behaviour close the activity.
         boolean shouldFinish = true;
         BaseFragment rootFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(1);
         if (rootFragment != null) {
             FragmentManager childManager = rootFragment.getChildFragmentManager();
             final int backStackCount = childManager.getBackStackEntryCount();
             if (backStackCount > 0) {
-                BaseFragment childFragment = (BaseFragment) childManager.getFragments().get(backStackCount - 1);
-                if (!childFragment.isBackHandled()) {
+                BaseFragment childFragment = findTopChildFragment(childManager);
+                if (childFragment == null || !childFragment.isBackHandled()) {
                     childManager.popBackStackImmediate();
                 }
                 shouldFinish = false;
